The downloads and playlist screens can only remove audio one row at a time, by its row id. A user who wants to drop a whole part or a whole album has to remove every file separately. The only bulk deletes wipe an entire table for every user on the device. I want a way to remove all audio of one part, or of one album, for one user only, from either the downloads or the playlist. It should report how many entries went, so the screens can tell "nothing to remove" apart from a failure.

Today the class has three kinds of delete on the two audio tables. `delete` and `deleteFromPlaylist` match a single row on `_id`. `deleteFromPlaylistByAudioId` matches on the audio file id with no user condition. `deleteAll` and `deleteTemp` pass a null where clause, so they empty `allsong` or `playlistsong` for every user. None of them can take out a group of rows that belong together for one user, and those groups are exactly what the screens show.

Albums and parts have no tables of their own. They are derived with SELECT DISTINCT over the flat audio rows, filtered by `userid` and, for parts, by `albumid`. A part therefore disappears from `getAllDownloadParts` only once every one of its rows for that user is gone, and the same holds for an album in `getAllAudioFilesAlbum`.

With only the single-row deletes, a screen that wants to clear a part first has to call `getAllAudioFiles(userid, partid)`. It then loops over the result calling `delete(getId())` and opens and closes a writable database for every row. The download list adapter already follows this pattern for a single file. It calls `delete` with the row id and then `deleteFromPlaylistByAudioId`.

What I want is grouped removal by part and by album, each scoped to one user, for both audio tables. That gives four public entry points. The only differences between them are the table, the grouping column (`partid` or `albumid`) and the value.

Writing four copies of the try/catch/finally block would mirror how the existing deletes are written, but they would differ in just those two arguments. Instead I put the body in one private helper that takes the table name, the grouping column, the grouping value and the user id. The four public methods become one-line calls into it. The helper keeps the file's own shape: `db` starts null, `getWritableDb` is called inside the try, `closeDb(db)` runs in finally, and the catch does the usual `ex.getStackTrace()` plus the "DB:" print.

The user filter uses `_AUDIO_BY_USER` for both tables. The constant's own javadoc says the per-user column has the same name on all three tables, and the playlist table is declared with the same columns as `allsong`. So one where clause, `column=? AND userid =?`, serves both. Both values are bound as parameters, the same way the existing queries bind the user and part ids, with `String.valueOf` around each as elsewhere in the file.

For the return value I deliberately do not copy the boolean convention of the single-row deletes. Their own comments admit that `true` only means no exception was thrown, even when no row matched. `SQLiteDatabase.delete` already returns the number of affected rows, so the new methods return that count as an int. They return -1 when an exception prevents the delete, which echoes the -1 failure value the insert methods use. A caller can then tell three outcomes apart: something was removed, nothing matched (0), or the call failed (-1). The existing boolean methods stay as they are, because the adapters rely on their `true`/`false` results.

I keep the download and playlist removals independent. When one download is deleted today, the adapter decides separately whether to also clear the playlist via `audioExistInPlaylist` and `deleteFromPlaylistByAudioId`. Grouped removal should leave that choice with the caller too, rather than silently emptying the playlist when an album's downloads go. The same reasoning keeps the album removal from touching the videos table, which has no album or part columns anyway.

Here is an example. User 7 has two `allsong` rows in part p1 and one in part p2, all in album A. User 8 also has one row in part p1 of album A.

Under the present code, clearing p1 for user 7 means reading two rows and making two `delete` calls, each returning true. `deleteAll` would instead take all four rows, including user 8's.

With the new code, removing part p1 for user 7 returns 2. `getAllDownloadParts("A", "7")` then lists only p2, while user 8's row is untouched. Removing album A for user 7 afterwards returns 1, and A drops out of `getAllAudioFilesAlbum("7")`. Removing album A for user 7 a second time returns 0.

On edge cases: an id that matches nothing simply gives 0. A null part, album or user id goes through `String.valueOf` and becomes the text "null", exactly as in the existing queries. Every column is NOT NULL and real ids are never that text, so such a call probably matches nothing and returns 0 rather than deleting broadly.

Matching is exact equality, not LIKE, so part "p1" does not also remove "p10". Removal of a part is not limited to one album. Part ids are presumably unique across albums, and the existing `getAllAudioFiles` already filters on part and user alone, so I follow the same key.

Nothing else in the class has to change for this to work. The existing methods, results and table definitions stay as they are, and no stored format changes. The class header comment and the javadoc on `_AUDIO_PART_ID` describe what the user-scoped columns are used for, so I extend both. One note says parts and albums can be removed for a user in one call, with a count returned. The other says the part and album id columns are what that removal matches on.

A test next to the existing downloads-and-playlist test should pin down several things. It should seed two users with overlapping part and album ids in both tables and check the exact counts returned. It should check that the other user's rows survive. It should check that the listing queries no longer return the removed part or album, and that a repeated or non-matching removal returns 0. Finally, it should confirm that removing from downloads leaves the playlist rows for the same album in place. The test already calls `deleteAll` and `deleteTemp` for cleanup, so the seeding can start from empty tables.

@@ -4,8 +4,10 @@
  * end. Insert methods pack their arguments into ContentValues and return the new row id. Most
  * query methods run parameterised SQL filtered by user id and map each cursor row into a data
  * object. Album and part lists are derived from the same flat audio rows with SELECT DISTINCT, so
- * an album or part is listed only while at least one of its audio rows exists. Insert and delete
- * methods get a writable database from the base class and pass it to closeDb in a finally block.
+ * an album or part is listed only while at least one of its audio rows exists. A whole part or a
+ * whole album can also be removed for one user from either audio table in a single call; those
+ * removals return how many rows they took out. Insert and delete methods get a writable database
+ * from the base class and pass it to closeDb in a finally block.
  */
 package com.lorroro.marathiaudiobook.LocalDB;
 
@@ -70,7 +72,8 @@
     public static final String _AUDIO_ALB_ID = "albumid";
     /**
      * Part id and part name sit on every audio row, which is how getAllDownloadParts and
-     * getPlaylistAudioParts can list parts without a separate parts table.
+     * getPlaylistAudioParts can list parts without a separate parts table. The part id, like the
+     * album id, is also what the per-user part and album removals match on.
      */
     public static final String _AUDIO_PART_ID = "partid";
     public static final String _AUDIO_PART_NAME = "partname";
@@ -431,6 +434,24 @@
         return true;
     }
 
+    /**
+     * Removes every downloaded audio row of one part for one user, so the part also drops out of
+     * getAllDownloadParts. Returns the number of rows removed, 0 if none matched and -1 on failure.
+     * Playlist rows are left alone.
+     */
+    public int deleteDownloadedPart(String partid, String userid) {
+        return deleteGroupForUser(TABLE_ALL_SONG_NAME, _AUDIO_PART_ID, partid, userid);
+    }
+
+    /**
+     * Removes every downloaded audio row of one album for one user, so the album also drops out of
+     * getAllAudioFilesAlbum. Returns the number of rows removed, 0 if none matched and -1 on
+     * failure. Playlist rows are left alone.
+     */
+    public int deleteDownloadedAlbum(String albumid, String userid) {
+        return deleteGroupForUser(TABLE_ALL_SONG_NAME, _AUDIO_ALB_ID, albumid, userid);
+    }
+
     public boolean deleteFromPlaylist(String fileid) {
 
         SQLiteDatabase db = null;
@@ -473,6 +494,23 @@
         return true;
     }
 
+    /**
+     * Removes every playlist row of one part for one user, so the part also drops out of
+     * getPlaylistAudioParts. Returns the number of rows removed, 0 if none matched and -1 on
+     * failure.
+     */
+    public int deletePlaylistPart(String partid, String userid) {
+        return deleteGroupForUser(TABLE_PLAYLIST_NAME, _AUDIO_PART_ID, partid, userid);
+    }
+
+    /**
+     * Removes every playlist row of one album for one user, so the album also drops out of
+     * getPlaylistsAlbum. Returns the number of rows removed, 0 if none matched and -1 on failure.
+     */
+    public int deletePlaylistAlbum(String albumid, String userid) {
+        return deleteGroupForUser(TABLE_PLAYLIST_NAME, _AUDIO_ALB_ID, albumid, userid);
+    }
+
     public boolean deleteFromVideos(String fileid) {
 
         SQLiteDatabase db = null;
@@ -527,6 +565,29 @@
         } finally {
             closeDb(db);
         }
+    }
+
+    /**
+     * Deletes the rows of one user in an audio table whose groupColumn equals groupValue. Both
+     * audio tables name the user column _AUDIO_BY_USER, so one where clause serves either. Unlike
+     * the single-row deletes, the result tells "nothing matched" (0) apart from a failure (-1).
+     */
+    private int deleteGroupForUser(String table, String groupColumn, String groupValue, String userid) {
+
+        SQLiteDatabase db = null;
+        int deletedRows = -1;
+
+        try {
+            db = getWritableDb();
+            deletedRows = db.delete(table, groupColumn + "=?" + " AND " + _AUDIO_BY_USER + " =?", new String[]{String.valueOf(groupValue), String.valueOf(userid)});
+        } catch (Exception ex) {
+            ex.getStackTrace();
+            System.out.println("DB:" +ex.getStackTrace());
+        } finally {
+            closeDb(db);
+        }
+
+        return deletedRows;
     }
 
     // To retrieve whether any Data is present in the Database
